The search-and-add screen packs unrelated steps into two long methods. Its creation step reads the phone's position with two `location == null` ternaries and builds the camera list with its click listener, all in one block. The login dialog looks up the same user field twice and buries the whole add flow inside an anonymous listener. This makes the screen hard to read and to test. Restructure it so that each of these steps stands on its own and every field is looked up once. Behaviour must stay exactly as it is today.

Today onCreate does three separate jobs in one run of statements. It fetches the last known location and writes the static latitude and longitude fields. It finds the RecyclerView, gives it a layout manager, creates the SearchCameraAdapter, hangs an anonymous click listener on it and attaches it. Finally it creates the MainPresenter. The location part repeats its null test twice: `location == null ? 0 : location.getLatitude()` and then the same test again for the longitude. Reading the two lines, you have to check that both branches really agree. Nothing ties them together except that they sit next to each other.

The login dialog has the same kind of awkwardness. showLogin calls `view.findViewById(R.id.et_user)` and casts it to EditText once to fill in the user. The anonymous OnClickListener then calls it again to read the user back. It also calls `view.findViewById(R.id.et_pwd)` for the password. Below those lookups, the listener writes the user and password into the bean, asks the presenter to store the camera, and picks between finish and a list redraw. That is the real business of the screen, and it sits three levels deep inside a builder chain. Because it is wired straight into the dialog callback, a test has no way to reach it.

I want each step to become a small private method. onCreate will read as a plain sequence: store the position, set up the list, create the presenter. The location handling becomes a static helper that takes the Location and writes both fields from a single null check, so the two values are always decided together. It can be static because latitude and longitude are static. It also means the helper does not depend on the activity instance at all. The caller still passes lastKnownLocation() exactly as before, so the source of the position does not change.

The list setup moves into its own method holding exactly the statements that are there now, in the same order. The adapter is still created and attached before the presenter exists. That ordering matters a little. Once startSearch runs in onResume, searchCameraCallBack will call adapter.addCamera, so the adapter has to be in place by then. Since onCreate still finishes before onResume, it is. The anonymous MyOnClickListener stays an anonymous class. The file uses no lambdas anywhere, and I keep to its style rather than assuming a language level.

For the dialog, I look up the user and password EditTexts once, into final locals, right after inflating the view. Filling the user field and reading the values back then both go through those references. The inflated view itself no longer has to be final, because only setView uses it after that. The positive button's listener shrinks to a single call that passes the bean and the two strings to a new private method. That method holds the real work. It sets the user and password on the bean, calls presenter.addCameraToDB, and then either finishes the screen or calls adapter.notifyDataSetChanged.

The old code read the fields inside onClick, at the moment the button is pressed. The new code also reads them inside onClick, through references obtained earlier. Those references point at the same EditText objects in the same inflated view, so the text they return is what the user typed when confirming. Nothing about the timing of the read changes.

I considered an alternative that the code itself hints at: keeping the anonymous listener but pulling only the two setter lines into a helper. That would leave the add-or-redraw decision still embedded in the dialog. It also would not let anyone call the whole confirm flow with known strings. Moving the whole flow makes the dialog purely about gathering input and the new method purely about acting on it.

I also looked at whether the redraw call deserves its own helper, since notifyDataSetChanged appears both in searchCameraCallBack and after a failed add. A one-line wrapper around an adapter call adds a name without removing any reasoning, so I leave both calls as they are.

The comments need to follow the code. The remark that the bean itself is changed, and that a retry shows the user typed last time, belongs to the method that now does the setting, so it moves there. The remark that on false the screen stays open and the list is redrawn also moves there, next to the branch it describes. The comment in showLogin about the title being the device ID, the user being pre-filled and the password left empty stays true and stays where it is. The file header still describes the flow correctly: the typed user and password are written into the bean and passed to addCameraToDB. So it needs no change.

A worked example for the position. If lastKnownLocation returns null, the old lines set latitude to 0 and longitude to 0, and so does the new helper through its null branch. If it returns a location at latitude 52.5 and longitude 13.4, the old ternaries give 52.5 and 13.4, and the new else branch writes the same values. SearchCameraAdapter later computes (int) ((longitude + 180.0) * 1000000) from these statics. It therefore sees 193400000 for that longitude in both cases, give or take the usual floating-point truncation, which is identical under both versions.

A worked example for the login. Say the user picks a row whose bean has user "admin", leaves the user as it is, types "1234" as the password and confirms. Under the present lines, the listener reads "admin" and "1234" from the two fields and sets them on the bean. If addCameraToDB returns false, it calls notifyDataSetChanged and the screen stays. Under the new lines, the listener passes "admin" and "1234" to the new method, which performs exactly those setters and the same branch. If addCameraToDB returns true, both versions call finish. Cancelling still uses a null listener, so nothing is written to the bean.

No name that other code relies on changes. latitude and longitude stay public static doubles with the same meaning. The class name and its public callbacks are untouched. Every new method is private, and their names are chosen so they do not clash with MainView's callbacks. MainActivity still starts the screen the same way. A test that opens the search screen through MainActivity sees the same views and the same dialog. No import changes are needed, because Location, RecyclerView, LinearLayoutManager, EditText and DialogInterface are already imported and still used.

A test should pin down the two branches of the location helper: null gives 0 and 0, and a real location is copied as is. It should also check the confirm flow. The bean must carry the typed user and password afterwards. The screen must finish when addCameraToDB reports success and stay open with the list redrawn when it reports failure. Retrying on the same row should pre-fill the user from the previous attempt, which proves the bean is still mutated in place as the moved comment says.

@@ -52,9 +52,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_add);
-        Location location = lastKnownLocation();
-        latitude = location == null ? 0 : location.getLatitude();
-        longitude = location == null ? 0 : location.getLongitude();
+        rememberLocation(lastKnownLocation());
+        setUpList();
+        // Only created here; the search does not start until onResume.
+        presenter = new MainPresenter(this);
+    }
+
+    /**
+     * Stores the phone's position in latitude and longitude. Without a last known location both
+     * are set to 0.
+     */
+    private static void rememberLocation(Location location) {
+        if (location == null) {
+            latitude = 0;
+            longitude = 0;
+        } else {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * Builds the list of found cameras; picking a row opens the login dialog for it.
+     */
+    private void setUpList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchCameraAdapter(this);
@@ -65,8 +86,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Only created here; the search does not start until onResume.
-        presenter = new MainPresenter(this);
     }
 
     @Override
@@ -92,8 +111,10 @@
     }
 
     private void showLogin(final CameraBean bean) {
-        final View view = getLayoutInflater().inflate(R.layout.dialog_camera_login, null);
-        ((EditText) view.findViewById(R.id.et_user)).setText(bean.getUser());
+        View view = getLayoutInflater().inflate(R.layout.dialog_camera_login, null);
+        final EditText userField = (EditText) view.findViewById(R.id.et_user);
+        final EditText pwdField = (EditText) view.findViewById(R.id.et_pwd);
+        userField.setText(bean.getUser());
         // The title is the device ID; the user field is filled from the bean, the password field
         // is left empty.
         new AlertDialog.Builder(this).setTitle(bean.getStrDeviceID()).setView(view)
@@ -101,19 +122,25 @@
                 .setPositiveButton(R.string.camera_add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The bean itself is changed. If adding fails and the same row is picked
-                        // again, the dialog shows the user typed last time.
-                        bean.setUser(((EditText) view.findViewById(R.id.et_user)).getText().toString());
-                        bean.setPwd(((EditText) view.findViewById(R.id.et_pwd)).getText().toString());
-                        // On false the screen stays open and the list is redrawn from the
-                        // adapter's rows.
-                        if (presenter.addCameraToDB(bean)) {
-                            finish();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        saveLogin(bean, userField.getText().toString(), pwdField.getText().toString());
                     }
                 }).show();
+    }
+
+    /**
+     * Writes the typed login into the bean and stores the camera.
+     */
+    private void saveLogin(CameraBean bean, String user, String pwd) {
+        // The bean itself is changed. If adding fails and the same row is picked again, the
+        // dialog shows the user typed last time.
+        bean.setUser(user);
+        bean.setPwd(pwd);
+        // On false the screen stays open and the list is redrawn from the adapter's rows.
+        if (presenter.addCameraToDB(bean)) {
+            finish();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
